An AudioProfile can say only how wide its widest layout is; it cannot say which channel counts it actually accepts. For a profile built from channel masks, the maximum is misleading. If the masks cover two and six channels, the maximum is 6, yet three or four channels are not supported. Today every caller has to walk the masks itself and repeat the bit counting.

The profile should answer two questions directly. First, whether a given channel count is supported. Second, the largest supported count that does not exceed a requested count. Both answers must be correct for mask-based profiles and for count-only profiles.

The class holds a profile in one of two shapes. The constructor that takes a set freezes the masks into `channelMasks`. It then walks them with `elementIterator` and keeps the largest `Integer.bitCount` as `maxChannelCount`. The constructor that takes an encoding and a count stores the count and leaves `channelMasks` null. Outside code can read three public fields, and none of them answers "does this output take N channels?" in a way that is right for both shapes.

The cause is that `maxChannelCount` compresses the mask set into a single number. For a count-only profile that number is the whole truth, because every count from 1 up to it is acceptable. For a mask profile it is only an upper bound. Take masks 3 and 63, which have two and six bits set. The constructor gives `maxChannelCount` 6, but neither a three-channel nor a four-channel layout exists in the set. A caller asking about four channels who compares against `maxChannelCount` gets the wrong answer. A caller who wants the right answer has to know about the null case, iterate the frozen set and repeat the bit counting the constructor already does.

I want the profile to own that knowledge through two queries. `supportsChannelCount(int)` returns false for counts of zero or below. With null masks it accepts any count up to `maxChannelCount`. With masks it accepts a count only if some mask has exactly that many bits set. `getSupportedChannelCount(int)` starts at the smaller of the request and `maxChannelCount`, counts down, and returns the first count that is supported. If none is, it returns 0. Starting at the maximum is safe on both paths: in the mask case no mask has more bits than `maxChannelCount`, and in the count-only case nothing above it is accepted.

One alternative is to compare each mask with `MediaUtil.channelMask(channelCount)`, because the static block already calls that. I prefer matching on bit count. That is the rule the constructor already uses to measure a mask, so the two queries agree with `maxChannelCount` by construction. Matching on bit count also accepts a mask that carries the right number of channels in a different arrangement from the canonical one. A second alternative is to precompute a set or bitmap of supported counts in each constructor. That would add a field, and then `equals` and `hashCode` would need a decision about whether to include it. I want to leave both untouched. The mask sets are small and the queries are cheap, so computing on demand is fine.

To keep the bit counting in one place, I am pulling it into a private static helper, `channelCountOf(Object)`. It takes an element as the raw iterator yields it and returns its bit count. The constructor's loop then calls this helper, and so does `supportsChannelCount`. The constructor still computes the same maximum: 6 for masks with two and six bits, 0 for an empty set. The comment in that loop stays true. The count-only constructor's comment needs one more sentence: with masks null, the queries treat every count from 1 to the maximum as supported. The header comment should also mention that the profile can now answer these questions, since it currently describes only the fields and equality.

Here are worked values. For the mask profile {3, 63}, `supportsChannelCount(2)` and `supportsChannelCount(6)` are true. `supportsChannelCount(4)` is false, and so is `supportsChannelCount(7)`. `getSupportedChannelCount(8)` clamps to 6 and returns 6. `getSupportedChannelCount(5)` tries 5, 4 and 3 and returns 2. `getSupportedChannelCount(1)` returns 0. For the count-only profile `new AudioProfile(2, 10)`, which is the pre-33 default, `supportsChannelCount(3)` is true, `supportsChannelCount(11)` is false and `getSupportedChannelCount(12)` returns 10. Before this change, all a caller had for either profile was the number 6 or 10.

There are a few edge cases. A set that is empty gives `maxChannelCount` 0, so `supportsChannelCount` is false for every count and `getSupportedChannelCount` returns 0 without entering its loop. A negative or zero request likewise skips the loop and returns 0. A count-only profile built with a maximum of 0 or less behaves the same way. Passing 0 to `supportsChannelCount` returns false on both paths, even though with masks present an empty mask would have zero bits; a layout of zero channels is not a meaningful request. The cast to Integer inside the helper is the same cast the constructor makes today, so it introduces no new failure for sets that construct successfully.

Nothing existing changes for callers. The three public fields, `DEFAULT_AUDIO_PROFILE`, `equals`, `hashCode` and `toString` all keep their present behaviour. The new methods are additive and final, like the class's other public methods. No import is needed, because `Iterator` and `FrozenSet` are already imported.

A test should cover both shapes. For a mask profile with two- and six-bit masks, it should check that 2 and 6 are supported and 3, 4 and 7 are not. It should check that requests of 8 and 5 map to 6 and 2 and that a request of 1 maps to 0. For `new AudioProfile(2, 10)`, it should check that 1 through 10 are supported, 0 and 11 are not, and a request of 12 yields 10. It should also build a profile from an empty set and check that every query gives false or 0. Finally, it should confirm that `maxChannelCount` still comes out as before after the helper replaces the inline bit counting.

@@ -1,7 +1,8 @@
 /*
  * Describes an audio output's encoding and channel layout, either as a set of channel masks or as
  * just a maximum channel count. The default profile is chosen once, when the class loads, by API
- * level. equals and hashCode cover all three fields.
+ * level. equals and hashCode cover all three fields. A profile can also say whether it supports a
+ * given channel count, and which supported count lies closest below a requested one.
  */
 package app.audio;
 
@@ -45,9 +46,40 @@
         while (iterator.hasNext()) {
             // The set bits of a mask are its channels, so the largest bit count is the widest
             // layout; masks with 2 and 6 bits give 6, and an empty set gives 0.
-            maxCount = Math.max(maxCount, Integer.bitCount(((Integer) iterator.next()).intValue()));
+            maxCount = Math.max(maxCount, channelCountOf(iterator.next()));
         }
         this.maxChannelCount = maxCount;
+    }
+
+    // A profile with masks supports a count only when one of its masks carries exactly that many
+    // channels; a profile with only a maximum supports every count from 1 up to that maximum.
+    // Counts of 0 or below are never supported.
+    public final boolean supportsChannelCount(int channelCount) {
+        if (channelCount <= 0) {
+            return false;
+        }
+        FrozenSet masks = this.channelMasks;
+        if (masks == null) {
+            return channelCount <= this.maxChannelCount;
+        }
+        Iterator iterator = masks.elementIterator();
+        while (iterator.hasNext()) {
+            if (channelCountOf(iterator.next()) == channelCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the largest supported count that does not exceed the requested one, or 0 when none
+    // does. No supported count is above maxChannelCount, so the search starts there at most.
+    public final int getSupportedChannelCount(int requestedChannelCount) {
+        for (int channelCount = Math.min(requestedChannelCount, this.maxChannelCount); channelCount > 0; channelCount--) {
+            if (supportsChannelCount(channelCount)) {
+                return channelCount;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -81,7 +113,13 @@
         this.encoding = encoding;
         this.maxChannelCount = maxChannelCount;
         // Masks stay null on this path; hashCode maps null to 0, and equals compares through
-        // Objects.equals, which accepts null.
+        // Objects.equals, which accepts null. With no masks, every count from 1 to the maximum
+        // counts as supported.
         this.channelMasks = null;
     }
+
+    // The set bits of a mask are its channels, so the bit count is the mask's channel count.
+    private static int channelCountOf(Object mask) {
+        return Integer.bitCount(((Integer) mask).intValue());
+    }
 }
